The print state class spells out by hand things the language already offers. Equality and hashing repeat a null-checking conditional for every field, the text form is built from a long chain of small pieces, and every setter gives its parameter an invented "new" name only to keep it apart from the field. This hides simple rules behind noise and makes a slip easy when a field changes. We want the same class in plain, current Java. Equality results, hash values, the printed text and all method signatures must stay exactly as they are.

The class holds one entry of a print task's history, and the rules it needs are small: three values decide equality, the same three feed the hash, and the text form prints state, description and date. The present lines make each of those rules harder to read than it is. I want the code to state the rules directly, without shifting any result.

Equality is the worst case. For each of timestamp, description and state there is a condition of the form "if mine is null, is the other one non-null, otherwise negate my equals". The reader has to work through a conditional that yields true when the fields differ, then an early return of false, three times over, before reaching the final return of true. The comment above it already says what is meant in one sentence: two nulls are equal, a null and a non-null are not. That is precisely the contract of Objects.equals, so the code can say the same thing as the comment.

With that helper the method ends in one positive expression joined by &&. The order stays timestamp, description, state, so the comment's remark that the timestamp is checked first remains true, and the && still stops at the first field that differs. I keep going through the getters as the present lines do, because switching to direct field access would be a separate question and buys nothing here.

One detail deserves a look. The present code calls equals on a Timestamp with a Timestamp argument, which picks the overload taking that type. Objects.equals goes through the overload taking Object. For a Timestamp argument that overload hands over to the typed one, so nanoseconds still count, and for a null argument both give false. The outcome is therefore the same for every pair the getters can return.

Take two entries with the same timestamp and the state "DONE", one with the description "ok" and the other with null. Today the description condition evaluates !"ok".equals(null), which is true, and the method returns false. Under the new expression Objects.equals("ok", null) is false and so is the whole result. Swap the two and the null branch gives false today, as Objects.equals(null, "ok") does afterwards. If both descriptions are null, the present condition is false and comparison moves on to the state, just as the new && does.

For the hash, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the conditional written out today. Declaring result where it first receives a value also removes the bare declaration that sits above the comment. The comment about null counting as 0 and the multiplier 29 stays correct word for word.

The tempting shorter form is Objects.hash with all three values, and I am deliberately not using it. It starts from 1 and multiplies by 31, so it yields other numbers. With a null timestamp, the state "A" and a null description, the present lines go from 0 to 65 and then to 1885. The new lines give 1885 as well, whereas Objects.hash would give 31806. Nothing legitimate should depend on the exact number, but a tidy-up has no reason to move it, for instance by altering the iteration order of a hash set somewhere.

The commons-lang library that already supplies DateFormatUtils has builders for equality and hashing too. They would replace conditionals with another chain of calls and a second vocabulary, and the hash builder would have to be coaxed into the current numbers. The standard helper is the smaller step. It does require Java 7 or later, so the language level of the build still has to be checked before this goes in; the only new import is java.util.Objects.

The text form is a fixed pattern with three values in it, yet it is assembled from ten appends, some of which add a single space or bracket. Plain concatenation shows the pattern at a glance. The odd spacing is part of the output and I keep it: there is a space before the second comma and another before the closing bracket. For the state "PRINTING" and the description "page 1", both versions begin with "[state=PRINTING, description=page 1 , date=", followed by the formatted date and then " ]". A null state or description prints as the word null either way, and the date goes to the same format call, so a missing date behaves as it does now.

The setters belong to the same clean-up. Names such as newDate and newDescription exist only so that an assignment like date = newDate needs no qualifier. Naming the parameter after the property and assigning through this is the usual form, and the signature and the Javadoc then speak of the same thing. The one trap is that leaving out this would turn the assignment into a silent no-op on the parameter, so all four setters must carry it.

Callers are not affected by that renaming, since Java passes arguments by position and the method names and types do not move. The code that creates entries sets the date, a Timestamp made from that same date, the state and the description through these four setters, and it keeps compiling unchanged. No field is touched either, so the serialized data keeps its shape.

Tests should pin the behaviour that must not drift. For equality I would cover each of the three values differing alone, each being null on one side and on both, and two timestamps that differ only in nanoseconds. For the hash, the 1885 example guards both the null rule and the multiplier. For the text form, an exact comparison of everything around the date protects the spacing. A round trip through each setter and its getter would catch a forgotten this.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -38,15 +39,9 @@
         JadePrintState objState = (JadePrintState) obj;
         // Each field is compared null-aware: two nulls are equal, but a null and a non-null are
         // not. The timestamp is checked first.
-        if (getTimestamp() == null ? objState.getTimestamp() != null : !getTimestamp().equals(objState.getTimestamp())) {
-            return false;
-        } else if (getDescription() == null ? objState.getDescription() != null : !getDescription().equals(
-                objState.getDescription())) {
-            return false;
-        } else if (getState() == null ? objState.getState() != null : !getState().equals(objState.getState())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getTimestamp(), objState.getTimestamp())
+            && Objects.equals(getDescription(), objState.getDescription())
+            && Objects.equals(getState(), objState.getState());
     }
 
     /**
@@ -79,53 +74,53 @@
 
     @Override
     public int hashCode() {
-        int result;
         // Uses the same three fields as equals, so equal entries always hash alike. A null field
         // counts as 0, and the multiplier 29 mixes in each field in turn.
-        result = (getTimestamp() == null ? 0 : getTimestamp().hashCode());
-        result = 29 * result + (getState() == null ? 0 : getState().hashCode());
-        result = 29 * result + (getDescription() == null ? 0 : getDescription().hashCode());
+        int result = Objects.hashCode(getTimestamp());
+        result = 29 * result + Objects.hashCode(getState());
+        result = 29 * result + Objects.hashCode(getDescription());
         return result;
     }
 
     /**
-     * @param newDate
+     * @param date
      *            the date to set
      */
-    public final void setDate(Date newDate) {
-        date = newDate;
+    public final void setDate(Date date) {
+        this.date = date;
     }
 
     /**
-     * @param newDescription
+     * @param description
      *            the description to set
      */
-    public final void setDescription(String newDescription) {
-        description = newDescription;
+    public final void setDescription(String description) {
+        this.description = description;
     }
 
     /**
-     * @param newState
+     * @param state
      *            the state to set
      */
-    public final void setState(String newState) {
-        state = newState;
+    public final void setState(String state) {
+        this.state = state;
     }
 
     /**
-     * @param newTimestamp
+     * @param timestamp
      *            the timestamp to set
      */
-    public final void setTimestamp(Timestamp newTimestamp) {
-        timestamp = newTimestamp;
+    public final void setTimestamp(Timestamp timestamp) {
+        this.timestamp = timestamp;
     }
 
     @Override
     public String toString() {
         // Prints the date in ISO date-time-zone form rather than the timestamp.
-        return new StringBuilder().append("[").append("state=").append(getState()).append(", description=").append(
-            getDescription()).append(" ").append(", date=").append(
-            DateFormatUtils.ISO_DATE_TIME_ZONE_FORMAT.format(getDate())).append(" ").append("]").toString();
+        return "[state=" + getState()
+            + ", description=" + getDescription()
+            + " , date=" + DateFormatUtils.ISO_DATE_TIME_ZONE_FORMAT.format(getDate())
+            + " ]";
     }
 
 }
